The live wallpaper keeps decoding and playing its video while it is hidden, for example behind a full-screen app or with the screen off. This wastes battery, and when sound is not muted the wallpaper's audio goes on playing behind whatever the user is doing. Playback should pause while the wallpaper cannot be seen and resume from the same spot when it is visible again.

Today `onSurfaceCreated` builds the player, prepares it and calls `mediaPlayer.start()` straight away. After that nothing stops or pauses it until `onSurfaceDestroyed` or `onDestroy` releases it. The wallpaper surface usually outlives periods when it is covered: an app opened on top or the lock screen does not destroy it. So the looping video keeps running unseen for as long as the surface exists. With the "mute" preference false, the volume is 1 on both channels, so the sound is audible behind other apps. The engine already gets visibility changes from the framework and simply ignores them.

The natural fix is to override `onVisibilityChanged`. When the engine becomes hidden, pause the player if it is playing. When it becomes visible, start it if it is not. I choose pause over releasing and rebuilding the player. The surface is still valid while hidden, and pausing keeps the decoder state and the playback position, so resuming is cheap and continues the loop where it stopped. Releasing would mean another blocking `prepare` each time the user returns to the home screen. `setMuted` needs no change. It still only touches the volume, and it works on a paused player just as on a playing one.

The start in `onSurfaceCreated` also has to respect visibility. Otherwise a surface created while the wallpaper is hidden would begin playing unseen. I make the start conditional on `isVisible()`. On first attach the framework probably reports the surface first and then reports visibility true through `onVisibilityChanged`, and that call now starts playback. When a surface is recreated while the wallpaper is visible, `isVisible()` is already true and playback starts directly, as it does today.

For the edge cases: `mediaPlayer` is null between surfaces and after a failed setup, so the visibility handler must return early then, in keeping with the field's comment. `isPlaying`, `start` and `pause` throw `IllegalStateException` if the player has entered an error state. I catch that, print it and release, the same way the setup path treats failures. Repeated notifications of the same visibility are harmless because of the `isPlaying` checks. The Robolectric test that only calls `onCreateEngine` is unaffected. A test worth adding would drive an engine through surface creation and then visibility false and true, and assert that the player is paused and then playing again.

Example: the wallpaper is showing unmuted, and the user opens a video app. Today the wallpaper player keeps running at volume 1, so two audio streams mix. With the change, `onVisibilityChanged(false)` pauses it, and on returning home `onVisibilityChanged(true)` resumes from the paused position. Second example: a surface is created while the engine is hidden. Today it starts at once. Now it stays prepared but idle until the wallpaper becomes visible.

@@ -78,7 +78,11 @@
                 // prepare blocks until the cached file is readable; if that file is missing it
                 // throws, and the catch frees the player, leaving the wallpaper without video.
                 mediaPlayer.prepare();
-                mediaPlayer.start();
+                // A surface can be created while the wallpaper is hidden; playback then waits for
+                // onVisibilityChanged to report the wallpaper visible before it starts.
+                if (isVisible()) {
+                    mediaPlayer.start();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 release();
@@ -104,6 +108,28 @@
         }
 
         @Override
+        public void onVisibilityChanged(boolean visible) {
+            super.onVisibilityChanged(visible);
+            if (mediaPlayer == null) {
+                return;
+            }
+            try {
+                // Pausing keeps the position, so the loop resumes where it stopped instead of
+                // restarting, and no sound plays while the wallpaper is hidden.
+                if (visible) {
+                    if (!mediaPlayer.isPlaying()) {
+                        mediaPlayer.start();
+                    }
+                } else if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                release();
+            }
+        }
+
+        @Override
         public void onSurfaceDestroyed(SurfaceHolder holder) {
             super.onSurfaceDestroyed(holder);
             release();
